Binding a log row does more work than the row needs. It builds values that nothing uses, looks up a colour and throws the result away, and spells out the masked cloud id in the device label through a string of placeholder variables in the middle of the method. That makes it hard to see what the label really contains. Please simplify this so that only the needed steps remain and the masking rule can be read in one place. Every row must show exactly the same text and colours as today, including for very short cloud ids and over-long device names.

The device label is simple in principle: a masked cloud id, a comma and a space, then the device name, cut if it gets too long. The present lines hide that. They first build deviceCloudId from the full id and the name, which nothing reads, then start myLabel as an empty string, and then go through str1, str2 and str3 inside a try block before copying the result back into myLabel. Anyone who wants to know the masking rule has to follow four variables to find one concatenation.

There are two more leftovers of the same sort. The local locationName holds mDataCompanyWR.getDeviceName(), and deviceName two lines further down holds the very same call; only deviceName is used. Before the log type is chosen, a bare call to getColor(R.color.green_800) stands as a statement of its own, so its result is lost. All of these are method locals or discarded results, so no other class can depend on them, and the compiler confirms that no read is left behind. The getter is probably a plain accessor, so calling it once instead of twice should make no difference.

I want the masking rule in a small private method on the adapter, shortenCloudId, next to the other private helpers, with the explanation of the rule moved along with it. bind then states the label in one expression. I could tidy the code where it stands, but the try and catch would still need a variable declared outside them and assigned inside, which is a good part of the present awkwardness. A method can simply return from either branch.

The catch needs care. It is tempting to swap it for a length check, since an id shorter than two characters is the expected way to land there. But the block also catches a null cloudId, and it prints a stack trace in both cases. Replacing it would quietly alter what reaches the log, and a cleanup should not do that. So I keep catch (Exception e) with printStackTrace and return an empty string. Reading the length first does not matter either: a null id throws inside the try under both orders, and a one-character id passes the length comparison and then fails on substring(0, 2) as it does now.

The cut for long labels stays in bind because it applies to the whole label and not to the id. There I only drop the stringLength local and join the two assignments into one. The limit of 29 and the cut at stringLimit - 3 remain, so the comment above them is still correct. The comment about the empty device name does need a correction, as it speaks of both labels and there will be just one.

Take a cloud id of "ABCDEFGH" and a device named "Warehouse loading dock two". Today str1 becomes "AB..FGH", the label is 35 characters long, and it is cut to "AB..FGH, Warehouse loading...", exactly 29 characters. With the new method the tail is "FGH", the returned text is again "AB..FGH", and the same cut gives the same 29 characters. With the id "A" and the name "Gate", substring throws in both versions, a trace is printed, and the label is ", Gate".

The boundary to watch is the comparison with five. "ABCDE" has length five, which is not greater than five, so it gives "AB.." without a tail, while "ABCDEF" gives "AB..DEF". The ternary keeps the strict comparison. Tests should pin down those two ids, a one-character id, a null id, and labels of exactly 29 and 30 characters, where only the second is cut.

For callers nothing moves. WRLogOfflineModeActivity creates the adapter as an anonymous subclass with a query, itself and three data objects, and that constructor is not involved. The new method is private, so it can neither be overridden there nor clash with anything that subclass declares. The colours in the comment on modes are chosen independently of the discarded lookup, so removing it cannot alter a row.

@@ -95,6 +95,19 @@
         }
     }
 
+    // Returns the first two characters of cloudId plus ".." plus the last three characters when
+    // cloudId is longer than five. "ABCDEFGH" becomes "AB..FGH" and "ABCD" becomes "AB..". A
+    // cloudId shorter than two characters makes substring throw, and the result is then empty.
+    private String shortenCloudId(String cloudId) {
+        try {
+            String tail = cloudId.length() > 5 ? cloudId.substring(cloudId.length() - 3) : "";
+            return cloudId.substring(0, 2) + ".." + tail;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     // Rotates the arrow and expands or collapses the given content view
     private boolean toggleLayoutExpand(boolean show, View arrowView, View contentView) {
         Tools.toggleArrow(show, arrowView);
@@ -160,7 +173,6 @@
             String convertToGMT = DateTime.parse(converToLocal).toString("dd/MM/yy HH:mm:ss");
 
             String userPriv = mDataUserWR.getUserPriv();
-            String locationName = mDataCompanyWR.getDeviceName();
             String cloudId = mDataCompanyWR.getCloudId();
             String deviceName = mDataCompanyWR.getDeviceName();
             String jobTitleManagerSuperSuppOper = "";
@@ -177,40 +189,16 @@
                 jobTitleManagerSuperSuppOper = context.getString(R.string.wr_user_role_user);
             }
 
-            // An empty device name is replaced by the not-available text before both labels are
+            // An empty device name is replaced by the not-available text before the label is
             // built.
             if(deviceName.equals("")){deviceName = context.getString(R.string.not_available_initial);}
-            String deviceCloudId = cloudId+", "+deviceName;
-
-            String myLabel = "";
-            // The label is the first two characters of cloudId plus ".." plus the last three
-            // characters when cloudId is longer than five. "ABCDEFGH" becomes "AB..FGH" and "ABCD"
-            // becomes "AB..". A cloudId shorter than two characters makes substring throw, so the
-            // label stays empty and only ", name" remains.
-            try {
-                String str1 = cloudId.substring(0, 2);
-                String str2= "..";
-                String str3="";
-                if(cloudId.length()>5){
-                    str3 = cloudId.substring(cloudId.length()-3);
-                }
-
-                str1 = str1 + str2 + str3;
-                myLabel = str1;
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            String deviceCloudIdLabel = myLabel + ", "+deviceName;
-
+            String deviceCloudIdLabel = shortenCloudId(cloudId) + ", "+deviceName;
 
             // A label over 29 characters is cut to 26 characters plus "...", so a 35-character
             // label ends up exactly 29 long.
-            int stringLength = deviceCloudIdLabel.length();
             int stringLimit = 29;
-            if(stringLength > stringLimit){
-                deviceCloudIdLabel = deviceCloudIdLabel.substring(0, stringLimit - 3);
-                deviceCloudIdLabel = deviceCloudIdLabel + "...";
+            if(deviceCloudIdLabel.length() > stringLimit){
+                deviceCloudIdLabel = deviceCloudIdLabel.substring(0, stringLimit - 3) + "...";
             }
 
 
@@ -232,8 +220,6 @@
             // Set to log type text name
             String logTypeName;
             int logTypeColor;
-
-            context.getResources().getColor(R.color.green_800);
 
             // Modes are matched as exact strings: 1 and 2 are green, 3 and 4 yellow, 5 and 6 blue,
             // and 7 to 10 brown. Anything else, including "01", shows "other" in black.
